The API constants class holds the integer codes for channels, device types, media types, user services, tracking events and content types. Its marker annotations carry no allowed values, so nothing can tell at run time whether a number received from the server, or built by the app, belongs to a group. The tracking codes also come in pairs with and without sync time, but that pairing exists only as a comment. I want run-time checks for each group and a reliable way to turn any tracking code into its without-sync-time form, with unknown codes rejected.

Today the class is nothing but `public static final int` fields plus six nested annotations with `RetentionPolicy.SOURCE` and no members. The comment above the annotations admits that they are only source-level markers and list no allowed values. So `@ChannelId` on a field or parameter says what the number is meant to be, but nothing backs that up: once the class file is built the marker is gone, and there is no code anywhere in this class that knows which numbers make up a group. Any code that needs to check a value has to write out the members of the group by hand.

The program already does that. One repository builds its own array from `CHANNEL_ID_881`, `CHANNEL_ID_903` and `CHANNEL_ID_864`, and two UI classes walk the same three ids in if/else chains. Channel ids are 1, 2 and 4, not consecutive, so a range check such as "between 1 and 4" would wrongly accept 3. The group has to be spelled out, and the natural single place to spell it out is next to the constants.

The tracking codes carry more structure. The comment says each WITHOUT_SYNC_TIME code is its counterpart plus 10, for example `TRACKING_TYPE_LIVE_START` 100 pairs with 110 and `TRACKING_TYPE_ARCHIVE_TRANSACTION` 202 with 212. A caller that falls back to the without-sync-time form today has to add 10 itself. That works only if the caller first makes sure the code is one of the nine with-sync-time values. Adding 10 to 110 gives 120, and adding 10 to a content type gives another number with no meaning. Nothing stops either mistake.

I plan to put a private array for each group right after that group's constants: `CHANNEL_IDS`, `MEDIA_TYPES`, `USER_SERVICES` and `CONTENT_TYPES`. For tracking I use two parallel arrays, `TRACKING_TYPES_WITH_SYNC_TIME` and `TRACKING_TYPES_WITHOUT_SYNC_TIME`, whose entries pair up by position. At the end of the class go public static checks, one per group: `isChannelId`, `isDeviceType`, `isMediaType`, `isUserService`, `isTrackingType` and `isContentType`. `toTrackingTypeWithoutSyncTime` maps a tracking code to its counterpart. Two small private helpers, `contains` and `indexOf`, do the linear search. The groups have at most nine entries, so a loop costs less and reads more plainly than a set.

The plus-10 rule already stands in the comment, so I could derive the counterparts with arithmetic instead. I prefer listing the pairs explicitly. The server defines the codes, and an explicit table keeps working if a later pair breaks the pattern. The table also makes the pairing something you can read in the code rather than a rule you have to trust, and the existing comment about plus 10 stays true. I also considered replacing the int groups with enums. That would break every caller that compares `getChannelId()` against the constants with `==`, and the values travel over the wire as plain ints. The constants therefore stay exactly as they are, in name and value.

The device type group has a single member, `DEVICE_TYPE_ANDROID`, so `isDeviceType` is just an equality test and gets no array. The annotations gain nothing at run time, but since they have no `@Target` they can still mark the new mapping method's parameter and result as `@TrackingType`, which documents the contract in the same way as elsewhere. I update the comment above the annotations so it points readers to the run-time checks at the end of the class. Its statement that the annotations list no allowed values stays correct.

Overlapping values are the main edge case. 202 is both `TRACKING_TYPE_ARCHIVE_TRANSACTION` and `CONTENT_TYPE_PROGRAM_ARCHIVE_SECTION`, and 2 is a channel id, the device type, a media type and a user service. Because each check looks only at its own group, `isTrackingType(202)` and `isContentType(202)` are both true and neither claims to say which one was meant. That matches the header's warning that a number has meaning only within its own field. For the mapping, passing 202 returns 212. Passing a code that is already without sync time, such as 110, returns 110 unchanged, so the call is safe to repeat. Any other number, such as 301 or 120, throws an IllegalArgumentException naming the value, instead of quietly producing an invalid code.

Two worked examples. With a value of 3 today, nothing in the class can say whether it is a channel. A caller's own if/else chain falls through all three branches without complaint. With the checks, `isChannelId(3)` returns false while `isChannelId(4)` returns true. With tracking code 101 today, a caller computes 111 by hand, and the same arithmetic on 111 gives 121, which is not a code at all. With the mapping, 101 gives `TRACKING_TYPE_LIVE_TRANSACTION_WITHOUT_SYNC_TIME`, which is 111, and 111 stays 111.

Existing callers are untouched. They compare against `CHANNEL_ID_881`, `CHANNEL_ID_903` and `CHANNEL_ID_864`, whose names and values do not change, and the test's constant built from `CHANNEL_ID_903` still resolves to 2. The new arrays are private, so they add nothing to the public surface beyond the methods. Their contents are not compile-time constants, but they are initialised in textual order after the fields they reference, which are inlined anyway.

A test should pin down a few things. Every with-sync-time code maps to exactly its plus-10 partner. Every without-sync-time code maps to itself. 202 is accepted by both the tracking and content checks. 3 is rejected as a channel id. An unknown value such as 120 makes the mapping throw. The two tracking arrays should also be checked for equal length, so a future constant added to one list but not the other fails loudly.

@@ -18,14 +18,20 @@
     public static final int CHANNEL_ID_903 = 2;
     public static final int CHANNEL_ID_864 = 4;
 
+    private static final int[] CHANNEL_IDS = {CHANNEL_ID_881, CHANNEL_ID_903, CHANNEL_ID_864};
+
     public static final int DEVICE_TYPE_ANDROID = 2;
 
     public static final int MEDIA_TYPE_AUDIO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_IMAGE = 3;
 
+    private static final int[] MEDIA_TYPES = {MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE};
+
     public static final int USER_SERVICE_SD = 1;
     public static final int USER_SERVICE_HD = 2;
+
+    private static final int[] USER_SERVICES = {USER_SERVICE_SD, USER_SERVICE_HD};
 
     /**
      * Each WITHOUT_SYNC_TIME code is its counterpart plus 10, e.g. LIVE_START 100 pairs with 110
@@ -51,6 +57,24 @@
     public static final int TRACKING_TYPE_TAG_CLICK_THROUGH_WITHOUT_SYNC_TIME = 410;
 
     /**
+     * Parallel lists: the code at each position of the second is the WITHOUT_SYNC_TIME counterpart
+     * of the code at the same position of the first.
+     */
+    private static final int[] TRACKING_TYPES_WITH_SYNC_TIME = {
+            TRACKING_TYPE_LIVE_START, TRACKING_TYPE_LIVE_TRANSACTION,
+            TRACKING_TYPE_INTERACTIVE_PLAYER_START, TRACKING_TYPE_INTERACTIVE_PLAYER_TRANSACTION,
+            TRACKING_TYPE_ARCHIVE_HD_START, TRACKING_TYPE_ARCHIVE_SD_START,
+            TRACKING_TYPE_ARCHIVE_TRANSACTION, TRACKING_TYPE_CONTENT_VIEWED,
+            TRACKING_TYPE_TAG_CLICK_THROUGH};
+    private static final int[] TRACKING_TYPES_WITHOUT_SYNC_TIME = {
+            TRACKING_TYPE_LIVE_START_WITHOUT_SYNC_TIME, TRACKING_TYPE_LIVE_TRANSACTION_WITHOUT_SYNC_TIME,
+            TRACKING_TYPE_INTERACTIVE_PLAYER_START_WITHOUT_SYNC_TIME,
+            TRACKING_TYPE_INTERACTIVE_PLAYER_TRANSACTION_WITHOUT_SYNC_TIME,
+            TRACKING_TYPE_ARCHIVE_HD_START_WITHOUT_SYNC_TIME, TRACKING_TYPE_ARCHIVE_SD_START_WITHOUT_SYNC_TIME,
+            TRACKING_TYPE_ARCHIVE_TRANSACTION_WITHOUT_SYNC_TIME, TRACKING_TYPE_CONTENT_VIEWED_WITHOUT_SYNC_TIME,
+            TRACKING_TYPE_TAG_CLICK_THROUGH_WITHOUT_SYNC_TIME};
+
+    /**
      * 202 is also TRACKING_TYPE_ARCHIVE_TRANSACTION, so keep content types and tracking types in
      * separate fields.
      */
@@ -59,10 +83,13 @@
     public static final int CONTENT_TYPE_SOUND_COLUMN_ARTICLE = 302;
     public static final int CONTENT_TYPE_PROGRAM_HIGHLIGHT_ARTICLE = 303;
 
+    private static final int[] CONTENT_TYPES = {CONTENT_TYPE_PROGRAM_ARCHIVE_SECTION, CONTENT_TYPE_ARTICLE,
+            CONTENT_TYPE_SOUND_COLUMN_ARTICLE, CONTENT_TYPE_PROGRAM_HIGHLIGHT_ARTICLE};
+
 
     /**
      * Like the five annotations below, this is only a source-level marker and lists no allowed
-     * values.
+     * values. The checks at the end of this class test a value against its group at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelId {
@@ -87,4 +114,60 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentType {
     }
+
+    public static boolean isChannelId(int value) {
+        return contains(CHANNEL_IDS, value);
+    }
+
+    public static boolean isDeviceType(int value) {
+        return value == DEVICE_TYPE_ANDROID;
+    }
+
+    public static boolean isMediaType(int value) {
+        return contains(MEDIA_TYPES, value);
+    }
+
+    public static boolean isUserService(int value) {
+        return contains(USER_SERVICES, value);
+    }
+
+    public static boolean isTrackingType(int value) {
+        return contains(TRACKING_TYPES_WITH_SYNC_TIME, value)
+                || contains(TRACKING_TYPES_WITHOUT_SYNC_TIME, value);
+    }
+
+    public static boolean isContentType(int value) {
+        return contains(CONTENT_TYPES, value);
+    }
+
+    /**
+     * Returns the WITHOUT_SYNC_TIME counterpart of a tracking type, or the type itself if it is
+     * already one.
+     *
+     * @throws IllegalArgumentException if the value is not a tracking type
+     */
+    @TrackingType
+    public static int toTrackingTypeWithoutSyncTime(@TrackingType int trackingType) {
+        int index = indexOf(TRACKING_TYPES_WITH_SYNC_TIME, trackingType);
+        if (index >= 0) {
+            return TRACKING_TYPES_WITHOUT_SYNC_TIME[index];
+        }
+        if (contains(TRACKING_TYPES_WITHOUT_SYNC_TIME, trackingType)) {
+            return trackingType;
+        }
+        throw new IllegalArgumentException("Unknown tracking type: " + trackingType);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        return indexOf(values, value) >= 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
